A row in the single-choice list shows that it is selected only by its check icon. A screen reader gets no checked or unchecked state from the row, and a row background that varies with the checked state never changes. Make the row expose its selection to accessibility services, including when it changes, and to state-dependent drawables. Both must match the icon the user sees, so a row preselected through defaultSwitch counts as checked there. What isChecked returns, the icons themselves and the skipped first setChecked call must stay as they are.

The row implements Checkable, but the selection leaves the view through one channel only: the image put into mCheckBox. setChecked picks either single_choice_icon or a transparent ColorDrawable and then stores the value in mIsChecked. toggle does the same from the opposite direction, and defaultSwitch sets the icon alone. None of these three tells the framework that the row's state has changed.

That matters in two ways. Implementing Checkable does not make a LinearLayout describe itself as checkable to accessibility services; the platform's own checkable widgets do that in their own overrides. The same goes for drawable states: a selector with a state_checked entry, set as the row's background, only reacts if the view merges that state in and refreshes. Someone who cannot see the icon therefore gets the passenger's name from the title, but probably no hint about which passenger is chosen.

The first question is which value to publish. mIsChecked looks obvious, but the comment on defaultSwitch says it shows the icon without touching that field, so isChecked can still report false afterwards. If I published mIsChecked, a preselected row would show a tick to one user and be announced as not checked to another. What I want to publish is what is on screen, so I need a second field, mIsMarked, that records whether the icon is showing.

The tempting alternative is to make defaultSwitch set mIsChecked and be done with it. I reject that because it changes what isChecked returns after the call, which the comment documents deliberately, and it also changes the next toggle. Today a toggle after defaultSwitch finds mIsChecked false, sets the icon again and ends up true; with the field already set it would clear the row instead. Other code may depend on that, so the two notions stay separate and the new field's comment says where they differ.

With the icon as the source of truth, its three writers should go through one place. I put the image choice into a private showMark, which takes over the two branches from setChecked along with the remark about the transparent drawable keeping the slot. setChecked then stores its argument and passes it on, toggle flips the field and passes the result, and defaultSwitch passes true. Flipping first in toggle is safe because the image now derives from the new value, not the old one, so the comment about ordering goes away with the branches it describes.

Inside showMark the image is always assigned, even if the mark is the same as before. I could return early on an unchanged value, but the layout may give the ImageView some initial picture, and at present setChecked(false) on a fresh row replaces it with the transparent drawable once the skipped call is past. An early return would lose that. Only the announcements are conditional: when mIsMarked really changes, the view refreshes its drawable state and sends a content-changed event. A list that repeats setChecked(true) on an already marked row then causes no stream of events.

For drawables I use the usual onCreateDrawableState pattern: ask the superclass for one extra slot and merge state_checked when the mark is shown. The framework can call this method from the superclass constructor while it sets a background, before instance fields are initialised. At that moment mIsMarked is still false by default and the state array is static, so the method is safe to run that early. The attribute has to be written as android.R.attr.state_checked, since the short name R in this class refers to the application's own resources.

For accessibility there are two overrides. The node info is what a service reads when it inspects the row, so it is marked checkable and given the current value. The event is what travels when something happens, such as a click on the list item, so it carries the same value. Both call the superclass first and then set their own properties, which leaves whatever the list or a delegate adds in place. The content-changed event covers the row that loses its mark because another one was chosen: nobody clicked it, yet a service may hold an outdated node for it.

Take a fresh row on which defaultSwitch is called. Under the present lines the icon appears, isChecked gives false, getDrawableState has no state_checked, and the node info says neither checkable nor checked. Under the new lines the icon and isChecked are the same, while the drawable state contains state_checked and the node is checkable and checked. If toggle follows, isChecked becomes true in both versions and the icon stays; in the new one no second content-changed event goes out, because the mark was already true.

Now take a row past its skipped call that receives setChecked(true) and then setChecked(false). Today the image goes from the tick to transparent and isChecked from true to false, with nothing else noticing. Afterwards the image and isChecked take the same values, and the drawable state gains and then loses state_checked, with one refresh for each change. The skipped call itself never reaches showMark, so it announces nothing and leaves the mark alone, which matters for a row preselected just before the list first drives it.

Callers are affected very little. The adapter for frequent flyers creates the view with a context and sets its title, and both of those keep their signatures. It would see a visual difference only if a background that already distinguishes state_checked is applied to the row, and then the difference is the wanted one. The accessibility callbacks arrived in API level 14, so the compile SDK has to be at least that, which still needs checking; on older devices the overrides are simply never called.

A test should pin down the places where the two fields part. After defaultSwitch, isChecked must be false while the node info and drawable state say checked. The first setChecked(true) on a new row must leave all of them unchecked, and the second must set all of them. Two toggles must return to unchecked everywhere. It is also worth asserting that a repeated setChecked(true) sends no further content-changed event, and that an unmarked row still reports itself as checkable, since otherwise a service could not tell an unselected choice from a plain label.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 
 public class SingleChoiceView  extends LinearLayout implements Checkable {
 
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     private TextView mText;
     private ImageView mCheckBox;
     /**
@@ -28,6 +32,12 @@
      * call, or toggle.
      */
     private boolean mIsChecked = false;
+
+    /**
+     * Whether the check icon is showing. Can differ from mIsChecked after defaultSwitch; drawable
+     * states and accessibility services are given this value.
+     */
+    private boolean mIsMarked = false;
 
     /**
      * Public so owners can reset it to have the next setChecked call skipped again.
@@ -64,14 +74,8 @@
             return;
         }
 
-        if(b == true){
-            mCheckBox.setImageResource(R.drawable.single_choice_icon);
-        }else{
-            // Unchecked rows get a transparent drawable so the icon slot keeps its place but shows
-            // nothing.
-            mCheckBox.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
         mIsChecked = b;
+        showMark(b);
     }
 
     @Override
@@ -81,14 +85,26 @@
 
     @Override
     public void toggle() {
-        // Updates the icon from the old state before flipping, so the image and mIsChecked stay in
-        // step.
-        if(mIsChecked){
+        mIsChecked = !mIsChecked;
+        showMark(mIsChecked);
+    }
+
+    /**
+     * Switches the icon and, if that changes the mark, announces it to drawables and accessibility.
+     */
+    private void showMark(boolean marked){
+        if(marked){
+            mCheckBox.setImageResource(R.drawable.single_choice_icon);
+        }else{
+            // Unchecked rows get a transparent drawable so the icon slot keeps its place but shows
+            // nothing.
             mCheckBox.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }else{
-            mCheckBox.setImageResource(R.drawable.single_choice_icon);
         }
-        mIsChecked = !mIsChecked;
+        if(mIsMarked != marked){
+            mIsMarked = marked;
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setTitle(String info){
@@ -97,10 +113,32 @@
 
     /**
      * Shows the check icon without touching mIsChecked, so isChecked can still report false after
-     * this call.
+     * this call. Drawable states and accessibility services follow the icon and see a checked row.
      */
     public void defaultSwitch(){
-        mCheckBox.setImageResource(R.drawable.single_choice_icon);
+        showMark(true);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if(mIsMarked){
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mIsMarked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mIsMarked);
     }
 
 }
